When the contract details screen is reused for another contract, it keeps requesting and subscribing to the old one, so the title and the table can name different contracts. Stepping to the previous or next contract also renames the screen being left, which is wrong when the user comes back to it. The screen should always stand for one contract: once reused, its title, table and live prices all follow the new one. Old rows should disappear until the new details arrive, and late answers or prices for the earlier contract must be ignored.

The screen keeps its contract in the field stock, and everything it does hangs on that field: getCodes builds the subscription from it, onRtdPacket filters packets by it, and onResume requests the fields quote for it. The field is assigned only in initViews, from currentStock. The comment in onNewIntent says outright what follows from that: a new intent only refreshes the auto-push registration, and stock stays where it is because initViews does not run again.

That is harmless while every contract gets a fresh screen. It goes wrong as soon as the same instance receives an intent for a different contract. AutoPushManager.update then runs while stock is still the earlier contract, and the resume that follows requests the earlier contract again.

The title makes it worse. showPrevStock and showNextStock take a parameter that is also called stock, hand it to ActivityNavigator.openContract, and then call showMessage with that parameter's name on the current screen. The title moves to the neighbour while the field stays behind.

Take a screen on IF2406 and a step to IF2409. If the instance is reused, today the title reads IF2409, but the field is still IF2406, so the request, the subscription and the packet filter are all for IF2406. If a second screen opens instead, the first one is left titled IF2409; coming back to it runs onResume, which asks for IF2406 and does not touch the title. Both outcomes put one contract's figures under another's name.

With the new behaviour the reused instance finds that currentStock is not the contract it holds, takes IF2409 into stock, shows that name, and only then updates the push registration; the resume requests IF2409. In the stacked case the first screen is never renamed, so it still reads IF2406 on return. The rule is simple: the title is written only where stock is assigned.

All of this rests on currentStock being up to date once super.onNewIntent returns. The base class probably sets it there, since it is the one that handles the intent, but that has to be checked. If it does not, the comparison finds the same object and the screen behaves as it does for a plain re-entry. I read the field after the super call for exactly this reason, and I do not parse the intent here, because how a stock travels in it is the base class's and the navigator's business.

The alternative the code suggests is to step in place: let showPrevStock and showNextStock assign the contract and reload without going through ActivityNavigator. I decide against it. It would change what Back does after a few steps, it would need the base class's idea of the current stock to be written from here, and it would do nothing for an intent that comes from another part of the program. The navigator already opens this screen for a given item, so intents are the one entrance worth getting right.

Reassigning stock brings hazards that a field set once never had. The first is a late answer. Suppose IF2406 is requested, the screen is reused for IF2409 before the answer arrives, and IF2409 is requested too. With one shared handler, the IF2406 answer would be handled as though it belonged to the screen's present contract. So each contract gets its own handler, which remembers the contract it was made for and lets a message through only while that contract is still the one in stock. I make it a subclass of ContractMessageHandler, so accepted messages get the very same treatment as now, and I put the check in dispatchMessage so that every message passes it, whichever method the parent overrides.

Dropping a late answer also drops whatever it would have done to the progress. That looks right to me: the resume after the reuse calls showProgress again, and the answer for the new contract should be the one to dismiss it. It does assume showProgress drives a single indicator and does not count calls, which is probably so but worth confirming in the base class.

The second hazard is a push already on its way to the UI thread. onRtdPacket checks the packet against the contract of that moment and posts a ContractPriceUpdater; by the time it runs, the screen may have moved on. I read stock once into a local, filter with it, and compare again inside the posted runnable before letting the updater run. The updater is still constructed where it is today, with the same arguments, and for an unchanged contract it runs just as before. Because the field is now written on the UI thread during the screen's life while runOnUiThread suggests packets come from another thread, it becomes volatile.

The third is the table itself. Without further care, IF2406 rows would sit under the title IF2409 until the answer comes. Clearing the adapter brings the list back to how it is before any adapter is set. ContractMessageHandler probably sets the adapter when it handles an answer; giving it a fresh instance along with an empty list means that any state it keeps of its own starts afresh as well. Hiding the list would be the other choice, but an invisible view receives no touches, and the swipe gestures hang on that list.

The comparison is by identity, not by code. If the same contract arrives wrapped in a new QuoteItem, the screen treats it as a change: the rows clear and the following resume loads them again, which it would have requested anyway. That costs a short blank, and it avoids leaning on how CodeInfo defines equality. If the very same object comes back, nothing is cleared and the behaviour is today's. As in initViews, currentStock is taken to be set.

contractHandler stays a public field of type Handler, so code that reads it keeps compiling. It is now assigned in initViews instead of at construction, which is still before onResume passes it on, since onResume already needs stock from the same method. Anything that kept a reference across a reuse would hold the earlier contract's handler, whose messages are then ignored, and that is the intent. The comments that describe stock as assigned once, and the handler as built by an initializer, have to change with the code.

A test should open the screen on one contract, deliver an intent for a second, and check the title, the single code from getCodes and the code requested on resume. It should then send a message through the first contract's handler and run a push posted before the switch, and see that neither reaches the table. A further case steps to the next contract and checks that the screen left behind keeps its own name. Last, an intent for the same object should leave the list's adapter alone.

@@ -1,8 +1,10 @@
 /*
- * Activity that shows contract details for the stock current when it opens. initData loads the
- * layout, sends list touches to the gesture detector and takes the stock. onResume shows progress,
+ * Activity that shows contract details for one stock: the one current when it opens or, once the
+ * screen is reused by a new intent, the one current after that intent. initData loads the layout,
+ * sends list touches to the gesture detector and takes the stock. onResume shows progress,
  * requests a fields quote answered through contractHandler, and registers for auto-push; onPause
  * unregisters. Push packets for the stock are posted to the UI thread as ContractPriceUpdater.
+ * Answers and packets for a stock the screen has left are dropped.
  * Previous and next open another contract screen through ActivityNavigator.
  */
 package com.wellebex.winner.application.hsactivity.quote.contract;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.ListView;
 
 import com.wellebex.armo.quote.CodeInfo;
@@ -31,10 +34,12 @@
  */
 public class ContractActivity extends AbstractStockActivity implements AutoPushListener{
     /**
-     * Assigned only in initViews. getCodes, onRtdPacket and onResume all dereference it, so they
-     * rely on initData having run first.
+     * Assigned only in initViews, which runs from initData and again when a new intent brings
+     * another contract. getCodes, onRtdPacket and onResume all dereference it, so they rely on
+     * initData having run first. Volatile because it changes on the UI thread while push packets
+     * may be checked on another one.
      */
-    QuoteItem stock;
+    volatile QuoteItem stock;
     ListView contractList;
 
     @Override
@@ -64,35 +69,55 @@
     }
 
     /**
-     * 合约取界面打开时的当前股票；标题栏显示它的名称。
+     * 合约取当前股票：界面打开时取一次，界面被复用时再取一次；标题栏显示它的名称。
      */
     private void initViews() {
         stock = currentStock;
+        // 每个合约使用自己的 handler，迟到的旧合约应答由它丢弃
+        contractHandler = new ContractAnswerHandler(stock);
         showMessage(stock.getName());
+    }
+
+    /**
+     * Moves this screen to the contract in currentStock. The rows of the previous contract are
+     * cleared first, so they never stand under the new title while the answer is awaited.
+     */
+    private void switchContract() {
+        contractList.setAdapter(null);
+        initViews();
     }
 
     @Override
     public void onRtdPacket(QuoteRtdAutoPacket packet) {
+        final QuoteItem target = stock;
         // The check here only filters packets for other codes; ContractPriceUpdater binds the
         // packet again before writing.
-        if(packet.getAnsCodeInfo(stock.getCodeInfo())) {
-        	runOnUiThread(new ContractPriceUpdater(this,packet));
+        if(packet.getAnsCodeInfo(target.getCodeInfo())) {
+            final Runnable updater = new ContractPriceUpdater(this,packet);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have moved to another contract since the packet was posted.
+                    if(target == stock) {
+                        updater.run();
+                    }
+                }
+            });
         }
     }
 
 
     @Override
     protected void showPrevStock(QuoteItem stock) {
-        // Previous and next behave identically: both open a contract screen for the given stock
-        // and show its name.
+        // Previous and next behave identically: both open a contract screen for the given stock.
+        // The title here is left alone, because this screen still holds its own contract; if it
+        // is the one reused, onNewIntent changes title and contract together.
         ActivityNavigator.openContract(this, stock);
-        showMessage(stock.getName());
     }
 
     @Override
     protected void showNextStock(QuoteItem stock) {
         ActivityNavigator.openContract(this, stock);
-        showMessage(stock.getName());
     }
 
     @Override
@@ -103,8 +128,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent only refreshes the auto-push registration; stock is not reassigned because
-        // initViews does not run again.
+        // currentStock is read after super.onNewIntent, where the base class handles the intent.
+        // The switch comes before the push update because getCodes reads stock.
+        if(currentStock != stock) {
+            switchContract();
+        }
         AutoPushManager.update(this);
     }
     @Override
@@ -119,15 +147,36 @@
     protected void onResume() {
     	super.onResume();
     	// Each resume asks for the fields quote again with a progress shown; contractHandler dismisses it
-    	// when the answer comes.
+    	// when the answer comes. A resume also follows onNewIntent, so a contract switched to there
+    	// is requested here.
     	showProgress();
     	TradeRequests.requestFieldsQuote(stock.getCodeInfo(), null, contractHandler);
     	AutoPushManager.register(this);
 
     }
     /**
-     * The field initializer runs at construction, so the handler exists before onResume passes it
-     * to the request.
+     * Assigned in initViews together with stock, one handler per contract shown, so it exists
+     * before onResume passes it to the request.
      */
-    public Handler contractHandler = new ContractMessageHandler(this);
+    public Handler contractHandler;
+
+    /**
+     * Handles answers for one contract and ignores those that arrive after the screen has moved
+     * to another one.
+     */
+    private class ContractAnswerHandler extends ContractMessageHandler {
+        private final QuoteItem requested;
+
+        ContractAnswerHandler(QuoteItem requested) {
+            super(ContractActivity.this);
+            this.requested = requested;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if(requested == ContractActivity.this.stock) {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
 }
